The cached-courses screen shows nothing while the list is first being fetched, so the list area stays blank until the result arrives. Once the empty state is showing, there is no way to ask for the list again. The title also never says how many courses are cached.

Wanted:
- A loading indicator on the first fetch only. Refreshes on returning from the chapter screen should not flash it over a filled list.
- Tapping the empty state requests the list again.
- The title shows the number of cached courses when there are any, and stays plain otherwise.

Today the activity wraps its RecyclerView in a Gloading holder inside initView. The observer registered in initListener fills the adapter. It then switches the holder to showEmpty when the list is empty and to showLoadSuccess otherwise. The only request is viewModel.loadCourses() in onResume. Nothing puts the holder into a loading state before that request, so on first open the wrapped area shows whatever the holder starts with until the query answers. The header title is set once to the fixed text "缓存" and never reflects the result.

The empty state is also a dead end. The holder is created with a bare wrap(recyclerView), with no retry task. Whatever retry affordance the app's Gloading adapter draws on the empty view probably has nothing to run. A user who lands on the empty state, for instance while a download is still writing to the cache, has to leave and come back to trigger onResume again.

Gloading already gives the pieces I need, and the file already uses the library. Holder.withRetry(Runnable) attaches a task the status views can run and returns the holder, so it chains onto the existing wrap call. Holder.showLoading() switches to the loading view. I want to keep showEmpty and showLoadSuccess exactly where they are in the observer. The change is about what happens before the result and what can be done after an empty one.

The subtle part is when to show loading. onResume runs on first open and also on every return from the chapter screen, and the class comment says that is deliberate so deletions show up. If I called showLoading on every onResume, coming back to a filled list would briefly replace it with the loading view until the observer fires again. That flicker is worse than the blank it cures. So I track whether the observer has delivered a list at least once, in a boolean set at the top of onChanged. onResume requests the list and shows loading only while that flag is still false.

I route every request through one private method taking a flag for whether to show loading first. It calls showLoading when asked and then viewModel.loadCourses(). onResume passes the negation of the delivered flag. The retry task passes true, because a tap on the empty state is an explicit request and should be acknowledged visibly. Two call sites with slightly different behaviour are simpler to reason about with one method than with duplicated show-then-load pairs.

For the title, I pull the fixed text into a constant. initViews keeps setting exactly the same title as today through it. A small helper, called from the observer with data.size(), sets "缓存(n)" when n is above zero and the plain "缓存" otherwise. The empty case keeps the current title rather than showing "(0)", which would only repeat what the empty view already says.

Two examples. With one cached course: today the first open shows an unspecified holder state, then the list, and the title stays "缓存". Afterwards the loading view shows first, then the list with showLoadSuccess, and the title reads "缓存(1)". If the user deletes that course's only cached material on the chapter screen and the course disappears, the resume refresh runs without the loading view because the flag is already true. The observer then gets the new list. If the list is now empty, the title drops back to "缓存" and the empty state appears, where a tap now requests the list again and shows loading while it runs.

Ordering needs a check. onChanged can fire before onResume if the view model still holds a value, for example after a configuration change when the LiveData redelivers to the new observer. In that case the flag is already true when onResume runs, so no loading view is drawn over a list that is already displayed. That is the right outcome. In the normal first-open path, the LiveData probably has no value yet, the observer does not fire, and onResume shows loading before requesting.

The retry task and onResume both use loadService. initView assigns it, and BaseActivity probably runs initView during creation, well before onResume and before any tap on the empty view is possible. The existing onResume already depends on viewModel having been set in initListener in the same way, so I am not adding a new ordering assumption, only reusing the one the class already makes. Whether the app's Gloading adapter actually wires its empty view to the retry task still has to be checked. If it does not, the new retry path is harmless and the rest still holds.

I deliberately leave the observer's empty-versus-success branching and the item click that launches the chapter screen with the course id untouched. Both already do the right thing, and the home screen keeps opening this activity by class, which this does not affect. The data contract with the view model is unchanged: the same loadCourses call and the same List of DBCourseBean through the same observer.

The class comment describes the observer as switching between the empty and loaded states. It stays true, but it needs to mention the loading state on first fetch, retry from the empty state and the count in the title, so the comment matches behaviour. The comment on loadService gains a note that it carries the retry task. The onResume comment changes to explain why loading is only shown once.

A test should pin down several things. The first onResume puts the holder in the loading state before any result arrives. A later onResume after a delivered list does not. Delivering three courses leaves the success state and the title "缓存(3)". Delivering an empty list leaves the empty state and the title "缓存". Running the holder's retry task shows loading and calls loadCourses again. Existing tests that reach this activity from the entrance list need no change, since the class and its launch path stay the same.

@@ -2,7 +2,9 @@
  * Lists cached courses and opens the chapter screen for a tapped course. The list is requested on
  * every onResume, so changes made on the chapter screen, such as deleted sections or a removed
  * course, appear on return. The observer fills the adapter and switches the wrapped list between
- * its empty and loaded states.
+ * its empty and loaded states. Until the first list arrives the wrapped list shows the loading
+ * state; later refreshes keep the current list on screen instead. Tapping the empty state requests
+ * the list again, and the title carries the number of cached courses when there are any.
  */
 package com.torlavex.module.me.activity;
 
@@ -27,6 +29,9 @@
 
 public class MyCacheCourseActivity extends BaseActivity{
 
+    /** Plain screen title; the course count is appended to it when the list is not empty. */
+    private static final String TITLE = "缓存";
+
     private HeaderLayout header;
     private RecyclerView recyclerView;
 
@@ -34,9 +39,15 @@
     private CacheFileViewModel viewModel;
     /**
      * Wraps the RecyclerView so the empty and loaded states replace the list area; it is created
-     * in initView after the RecyclerView is found, and the observer relies on it.
+     * in initView after the RecyclerView is found, and the observer relies on it. It also carries
+     * the retry task that requests the list again from the empty state.
      */
     private Gloading.Holder loadService;
+    /**
+     * Whether the observer has delivered a list at least once; until then a request shows the
+     * loading state so the list area is not blank while the first result is pending.
+     */
+    private boolean coursesShown;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +60,11 @@
         viewModel.getCourses().observe(this, new Observer<List<DBCourseBean>>() {
             @Override
             public void onChanged(List<DBCourseBean> data) {
+                coursesShown = true;
                 adapter.setNewData(data);
-                // An empty list shows the empty state rather than a blank list.
+                updateTitle(data.size());
+                // An empty list shows the empty state rather than a blank list; tapping it
+                // requests the list again.
                 if(data.isEmpty()){
                     loadService.showEmpty();
                 }else{
@@ -63,7 +77,7 @@
     @Override
     public void initView() {
         initViews();
-        loadService = Gloading.getDefault().wrap(recyclerView);
+        loadService = Gloading.getDefault().wrap(recyclerView).withRetry(()->reloadCourses(true));
     }
 
     /**
@@ -82,7 +96,7 @@
         header = findViewById(R.id.container_header);
         recyclerView = findViewById(R.id.rv_content);
         header.setOnBackClickListener(v->onBackClick(v));
-        header.setTitle("缓存");
+        header.setTitle(TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCourseCacheAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,8 +120,31 @@
     public void onResume() {
         super.onResume();
         // Relies on viewModel from initListener, and on the observer registered there, to display
-        // the result.
+        // the result. The loading state is shown only before the first list arrives, so coming
+        // back from the chapter screen does not cover the current list with it.
+        reloadCourses(!coursesShown);
+    }
+
+    /**
+     * Requests the cached courses, first switching the wrapped list to the loading state when
+     * asked to. The observer registered in initListener replaces it with the result.
+     */
+    private void reloadCourses(boolean showLoading) {
+        if(showLoading){
+            loadService.showLoading();
+        }
         viewModel.loadCourses();
+    }
+
+    /**
+     * Shows the number of cached courses in the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if(count > 0){
+            header.setTitle(TITLE + "(" + count + ")");
+        }else{
+            header.setTitle(TITLE);
+        }
     }
 
 
